After the category pages have become ready once, clearing the tracked pages still leaves the manager reporting them as ready. Clearing should start over, so that readiness is reported only once the pages tracked afterwards have started loading; otherwise code that asks gets a stale answer.

The manager keeps two pieces of state: the set of tracked fragments in items and the pagesReady flag. They describe the same round of pages, but clear resets only the first. The comment on the flag says so openly: it is only ever set to true, and clear empties the set without touching it. Once the pages have been ready a single time, arePagesReady therefore stays true for as long as the object lives, and since it is a shared singleton, that probably means for the whole process.

Take a round that has finished, so items is empty and pagesReady is true. Calling clear today leaves the flag true, and a fragment then passed to created is tracked as pending while arePagesReady still answers true. With the flag reset in clear, the same sequence answers false after clear and stays false after created, until loading empties the set again. If clear runs before anything has become ready, the flag is false already and the answer is false either way.

I want the reset in clear and not in created. Resetting on every new fragment would also start a round over, but a page added late, for instance one built when the user first reaches it, would then turn a ready manager back to not ready without anyone asking for that. clear is the explicit point where the old pages are given up, and the application class already calls it. It should not send any notice itself; it only forgets. clear is already synchronized, so both resets happen under one monitor, and the flag is an AtomicBoolean, so a reader without the lock sees the new value.

The flag's comment becomes false and has to be rewritten. The visible difference is that arePagesReady can go from true back to false; any code that polls it right after a clear still has to be checked. A test should pin down ready, then clear, then not ready, and ready again once a newly created fragment starts loading.

@@ -51,8 +51,9 @@
      */
     private final HashSet<WeakReference<Fragment>> items = new HashSet<WeakReference<Fragment>>();
     /**
-     * Only ever set to true in this class. clear empties the set but leaves this flag, so
-     * arePagesReady stays true once it is reached.
+     * Set to true when loading leaves the set empty, and put back to false only by clear.
+     * created does not touch it, so a page added after that point leaves arePagesReady true
+     * until the next clear. Atomic because arePagesReady reads it without the monitor.
      */
     private AtomicBoolean pagesReady = new AtomicBoolean();
 
@@ -64,8 +65,14 @@
         return SingletonHolder.HOLDER_INSTANCE;
     }
 
+    /**
+     * Forgets every tracked page and starts over: arePagesReady returns false from here on, until
+     * a later loading call leaves the set empty again. Sends no notification itself.
+     */
     public synchronized void clear() {
         items.clear();
+        // The flag describes the pages just dropped, so it must not outlive them.
+        pagesReady.set(false);
     }
 
     public synchronized void created(Fragment fragment) {
